The call-notification edit screen redoes its full setup after every single preference change. Each change saves the record and then rebuilds the screen from it: the type lists are read from resources again, both icon images are loaded and tinted again, and every number field is written back even when its text is already right. On a screen where people tap through many settings, this makes each tap do far more work than the edit needs. A refresh should only do work for what actually differs from what the screen already shows. What the user sees, and what gets saved, must stay exactly as today.

onPreferenceChanged reads every key back into notificationInfo, clamps the numbers, writes the row, and then calls onResult(false) followed by onReset(). onResult is therefore the hot path of this screen. It runs once when the screen starts and again on every checkbox tick, number entry, list pick and icon pick. Each time through, it picks the band model's type arrays and reads both from resources with getStringArray. It calls AppIconUtils.loadIcon and tintForTheme for notification_icon and notification_icon2. It also calls setText on seven IntEditTextPreference widgets with String.valueOf of the stored numbers.

Most of that work repeats what the previous pass already did. The type arrays depend only on the band model. The model comes from the static MainService.bandManager and, for as long as the screen is open, it almost certainly does not change. Loading and tinting an icon is the most expensive step in the method, yet the stored icon id only changes when the user picks a new icon. The setText calls probably persist the string and notify the widget on every call, as EditTextPreference does, so one tap causes seven more preference writes and rebinds even when each text already matches its number.

For the arrays, I turn the two locals into fields and read them only while they are still null. To keep the method shape unchanged, I put a guard before the band-model chain: if both arrays are already set, that branch does nothing, and otherwise the existing isMiBand1 / isMiBand2 / else chain runs as before. setEntryValues, setEntries and the matching loop that calls setValueIndex still run on every pass, because the stored type can change and they are cheap. A new activity instance starts with null fields, so a recreated screen reads the arrays once more and then reuses them.

For the icons, I keep the IconPreference object whose image was last set, and the icon id it shows, for each of the two widgets. The image is reloaded only when findPreference returns a different object or notificationInfo.icon (or icon2) differs from the remembered id. I compare the widget object on purpose and do not rely on the isInit flag. I do not know when the base class passes true, but if the hierarchy is rebuilt, findPreference returns new objects and the check sees that on its own. The remembered ids start at 0, but that value never matters: on the first call the remembered widget is null, so the first load always happens. setValue on both icon widgets stays on every pass, because I do not know whether IconPreference guards it, and onPreferenceChanged reads the id back from that key.

For the number fields, a small static helper takes the widget and the int and calls setText only when String.valueOf(value) does not equal the widget's getText(). I call equals on the new string, so a null text simply counts as a difference. This covers all seven numeric widgets: swap delay, vibration count, time and delay, notification delay, repeat count and repeat delay. I leave CheckBoxPreference alone, because TwoStatePreference.setChecked already skips the notify when nothing changes. I also leave the CustomEditTextPreference for user text as it is, since I do not know enough about its getText to build the same guard on it.

I considered a more thorough alternative: compare the whole record before and after in onPreferenceChanged, and skip both the row update and the refresh when nothing changed. That would need a field-by-field comparison of CallNotificationInfo. It would also bypass the clamping feedback, where the widget has to be rewritten with the clamped value. The per-widget checks are smaller, they leave the save path exactly as it is, and they still let a clamp show through. I also leave the template click listener as it is: it reads notificationInfo at click time, and re-registering it costs only a small allocation.

Take the user lowering vibration_count from 3 to 2. Today that gives two getStringArray reads, two loadIcon plus tintForTheme calls, and seven setText calls. With the new lines, the arrays and both images are reused. The widget already holds "2" and the other six texts already match their numbers, so no setText runs at all. onReset then builds the same summaries from the same texts.

Now take 45000 typed into the swap delay. onPreferenceChanged clamps it to 30000. The widget holds "45000" and the helper compares it against "30000", sees a difference and calls setText, so the field shows the clamped value exactly as it does today. Picking a new icon changes only notificationInfo.icon, so only the first image is reloaded and the second one stays.

A few comments have to change with the code. The note about the type arrays explains why they are read only once. The icon comment says the image is refreshed only when needed. The IntEditTextPreference comment says the decimal string is written only when it differs. Nothing changes for callers: the intent extras used to open this screen, the keys and the stored values all stay the same.

A test should pin down three things. First, a second onResult with an unchanged record performs no icon loads and no setText calls. Second, a clamped value still reaches the widget text. Third, changing icon2 reloads only the second image. It should also check that the visibility rules by notification type come out the same as before.

@@ -62,6 +62,20 @@
      * callbacks that read it log and return early while it is null.
      */
     public CallNotificationInfo  notificationInfo = null;
+    /**
+     * Type list entries for the current band model, read from resources on the first onResult
+     * and reused on every later refresh of this screen.
+     */
+    private String[]             notificationTypeValues = null;
+    private String[]             notificationTypeTitles = null;
+    /**
+     * The icon widgets and the icon ids whose images they show, so onResult loads and tints an
+     * image again only when the widget or the stored id differs.
+     */
+    private IconPreference       shownIconPref    = null;
+    private int                  shownIcon        = 0;
+    private IconPreference       shownIcon2Pref   = null;
+    private int                  shownIcon2       = 0;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -95,12 +109,13 @@
         }
         ListPreference notificationTypePref = (ListPreference) prefScreen.findPreference("notification_type");
 
-        String[] notificationTypeValues = null;
-        String[] notificationTypeTitles = null;
         // Picks the list of offered types by band model: Mi Band 1 has separate arrays for old and
         // newer units, Mi Band 2 uses the call_notification_type arrays, and every other band
-        // falls through to the miband3 arrays.
-        if(MainService.bandManager.isMiBand1()) {
+        // falls through to the miband3 arrays. The arrays are read once, because onResult runs
+        // again after every preference change and the model stays the same while the screen is open.
+        if(notificationTypeValues != null && notificationTypeTitles != null) {
+            // Already read on an earlier call.
+        } else if(MainService.bandManager.isMiBand1()) {
             if(MainService.bandManager.isMiBand1Old()) {
                 notificationTypeValues = getResources().getStringArray(R.array.notification_type_values_miband1_old);
                 notificationTypeTitles = getResources().getStringArray(R.array.notification_type_miband1_old);
@@ -136,27 +151,36 @@
 
         IconPreference notificationIcon = (IconPreference) prefScreen.findPreference("notification_icon");
         // Shows the tinted image of the stored icon id, while setValue keeps the id itself so
-        // onPreferenceChanged can read it back under "notification_icon".
-        notificationIcon.setIcon(AppIconUtils.tintForTheme(AppIconUtils.loadIcon(appContext, notificationInfo.icon)));
+        // onPreferenceChanged can read it back under "notification_icon". Loading and tinting is
+        // the costly part of a refresh, so it is done only for a new widget or a changed id.
+        if(notificationIcon != shownIconPref || notificationInfo.icon != shownIcon) {
+            notificationIcon.setIcon(AppIconUtils.tintForTheme(AppIconUtils.loadIcon(appContext, notificationInfo.icon)));
+            shownIconPref = notificationIcon;
+            shownIcon = notificationInfo.icon;
+        }
         notificationIcon.setValue(notificationInfo.icon);
 
         IconPreference notificationIcon2 = (IconPreference) prefScreen.findPreference("notification_icon2");
-        notificationIcon2.setIcon(AppIconUtils.tintForTheme(AppIconUtils.loadIcon(appContext, notificationInfo.icon2)));
+        if(notificationIcon2 != shownIcon2Pref || notificationInfo.icon2 != shownIcon2) {
+            notificationIcon2.setIcon(AppIconUtils.tintForTheme(AppIconUtils.loadIcon(appContext, notificationInfo.icon2)));
+            shownIcon2Pref = notificationIcon2;
+            shownIcon2 = notificationInfo.icon2;
+        }
         notificationIcon2.setValue(notificationInfo.icon2);
 
         IntEditTextPreference notificationIconSwapDelay = (IntEditTextPreference) prefScreen.findPreference("notification_icon_swap_delay");
         // IntEditTextPreference holds text, so each stored number is passed in as its decimal
-        // string, for example 500 becomes "500".
-        notificationIconSwapDelay.setText(String.valueOf(notificationInfo.iconSwapDelay));
+        // string, for example 500 becomes "500", and written only when the widget shows another text.
+        setTextIfChanged(notificationIconSwapDelay, notificationInfo.iconSwapDelay);
 
         IntEditTextPreference vibrationCount = (IntEditTextPreference) prefScreen.findPreference("vibration_count");
-        vibrationCount.setText(String.valueOf(notificationInfo.vibrationCount));
+        setTextIfChanged(vibrationCount, notificationInfo.vibrationCount);
 
         IntEditTextPreference vibrationTime = (IntEditTextPreference) prefScreen.findPreference("vibration_time");
-        vibrationTime.setText(String.valueOf(notificationInfo.vibrationTime));
+        setTextIfChanged(vibrationTime, notificationInfo.vibrationTime);
 
         IntEditTextPreference vibrationDelay = (IntEditTextPreference) prefScreen.findPreference("vibration_delay");
-        vibrationDelay.setText(String.valueOf(notificationInfo.vibrationDelay));
+        setTextIfChanged(vibrationDelay, notificationInfo.vibrationDelay);
 
         ColorPreference notificationColor = (ColorPreference) prefScreen.findPreference("color");
         notificationColor.setValue(notificationInfo.color);
@@ -174,13 +198,13 @@
         notificationTextTranslit.setChecked(notificationInfo.textTranslit == 1);
 
         IntEditTextPreference notificationDelay = (IntEditTextPreference) prefScreen.findPreference("notification_delay");
-        notificationDelay.setText(String.valueOf(notificationInfo.notificationDelay));
+        setTextIfChanged(notificationDelay, notificationInfo.notificationDelay);
 
         IntEditTextPreference notificationRepeatCount = (IntEditTextPreference) prefScreen.findPreference("notification_repeat_count");
-        notificationRepeatCount.setText(String.valueOf(notificationInfo.repeatCount));
+        setTextIfChanged(notificationRepeatCount, notificationInfo.repeatCount);
 
         IntEditTextPreference notificationRepeatDelay = (IntEditTextPreference) prefScreen.findPreference("notification_repeat_delay");
-        notificationRepeatDelay.setText(String.valueOf(notificationInfo.repeatDelay));
+        setTextIfChanged(notificationRepeatDelay, notificationInfo.repeatDelay);
 
         CheckBoxPreference notificationScreenOn = (CheckBoxPreference) prefScreen.findPreference("notification_screen_on");
         notificationScreenOn.setChecked(notificationInfo.screenOn == 1);
@@ -354,6 +378,17 @@
         unit = getString(R.string.sec);
         summ = notificationRepeatDelay.getText() + " " + unit;
         notificationRepeatDelay.setSummary(summ);
+    }
+
+    /**
+     * Writes the decimal string of value into the widget only when its text differs, so a refresh
+     * after an unrelated change does not persist and redraw every number again.
+     */
+    private static void setTextIfChanged(IntEditTextPreference preference, int value) {
+        String text = String.valueOf(value);
+        if(!text.equals(preference.getText())) {
+            preference.setText(text);
+        }
     }
 
     @Override
